When a wheel shows grouped data, a heading row reaches subclasses looking just like an item row, so they cannot reliably style it differently. Let a subclass build heading rows its own way, while subclasses that don't care keep their current output.

For grouped data, a row with count equal to 0 is the group's heading, and the code passes entry.getKey() to genBody. The rows after it pass an element of the group's list to the same method with the same kind of arguments. The branch knows which case it is in, but that knowledge is lost at the call: genBody receives only a context, a view, a label and an index, and nothing says whether the label is a key or an item.

Take a first group keyed "Spring" holding "March" and "April". With count 0, genBody is called with "Spring"; with count 1, it is called with "March". Both are strings, so a subclass that wants a bold or centred heading has to guess from the text or work out the group layout again from the index. With the new lines, count 0 goes to a separate overridable method, genHeading, with "Spring" and the same index, while count 1 still goes to genBody with "March".

Adding a flag to genBody would also carry the information, but genBody is abstract, so every implementation would have to change its signature. Making the heading method abstract would break them in the same way. I prefer a protected method with a default body that forwards all four arguments to genBody. A subclass that does not override it gets the same call for a heading as it does now. The one risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but worth checking.

An override that inflates a different layout for headings has to be careful with v, because a view offered for reuse may have been built for an item row, and the reverse holds in genBody. I state that in the method's comment, since it only matters once the two layouts differ. A test should pin down that an overriding subclass receives the key and the original index at count 0 and never receives an item, and that a subclass without an override still sees the key arrive in genBody.

@@ -51,7 +51,7 @@
 				// Cope with group heading
 				if (entry.getValue() instanceof java.util.List) {
 					if (count == 0) { // the group's heading row shows its key
-						return genBody(context, v, entry.getKey(), index);
+						return genHeading(context, v, entry.getKey(), index);
 					}
 					else if (count <= ((java.util.List)entry.getValue()).size()) { // Found!
 						return genBody(context, v, ((java.util.List)entry.getValue()).get(--count), index);
@@ -107,4 +107,21 @@
 	 */
 	protected abstract View genBody(Context context, View v, Object label, int index);
 
+	/**
+	 * Generate the heading row of a group. By default a heading is built like any
+	 * other row; override this to give headings their own look.
+	 *
+	 * If headings and items use different layouts, v may be a reused view of the
+	 * other kind, so check it before reusing it, here and in genBody.
+	 *
+	 * @param context
+	 * @param v
+	 * @param label  Key of the group
+	 * @param index  Index number
+	 * @return View
+	 */
+	protected View genHeading(Context context, View v, Object label, int index) {
+		return genBody(context, v, label, index);
+	}
+
 }
